The reading question screen can open with a footer and text pane that don't match the page actually shown. With status 16 (wrong answers only), the buttons are sized from the unfiltered list. The pager also stays silent when it opens on its current item, so nothing corrects them. With A wrong and B right, starting at B, a test shows one page with "next" visible and no way to submit. The opening page should get the same state as any selected page: part number, text pane, analysis toggle and footer. A start past the kept pages should open the last kept page.

Everything that follows the shown page lives inside the pager's onPageSelected callback today. It sets mCurrentFragmentID and CurrentTPO's currentPartNum, and calls textFrameChangeListener.changeReadText with that page's question. It sets the analysis toggle to selected in review mode and unselected otherwise, and it swaps next, submit and more depending on whether the page is the last one in mFragments. That is correct for every page change the pager reports. The trouble is the opening page, which the pager often does not report.

initViewPageAdapter installs the listener and then calls mViewPager.setCurrentItem(pos). A ViewPager only dispatches onPageSelected when the item actually changes. When pos is 0, or when pos is clamped by the pager to the item it already stands on, no event fires. The first page then never gets its state. The fragment falls back on two other pieces of code. initView sets the footer from questionList.size() == 1. onCreateView selects the analysis button in review mode.

The initView fallback is wrong under status 16, and its own comment admits it: initView runs before initQuestionFragments, so it checks the size of the unfiltered list. Take answers A wrong and B right, starting at position 1 (B). initQuestionFragments maps pos to pageQuestions.size() at i == 1, which is 1. Only A gets a page, so mFragments has one entry. initView saw two questions, so it hid submit and showed next. setCurrentItem(1) is clamped to 0, the pager is already on 0, and onPageSelected never runs. In test mode the learner sees a "next" button that does nothing, since mCurrentFragmentID equals mFragments.size() - 1. Submit stays hidden on the only page there is. The text pane is also never told about A, and currentPartNum keeps whatever it held before.

A milder case: A right, B wrong, C blank, D wrong, starting at 0. There are two pages, B and D, and the pager opens on 0 without an event. The footer happens to be right, because next is shown and submit hidden. But changeReadText is never called for B and currentPartNum is not updated. The text pane shows whatever it had, probably the first passage of the part rather than the one for B, until the user swipes away and back.

A third route to the same silence is probably a re-created view. The inflated view and its ViewPager are cached across onCreateView calls. The old mCurrentFragmentID survives in the field, and a new adapter on the same pager may leave it on the same item. Then the stale index and the old button state carry over without any event.

I move the whole body of onPageSelected into a private method, showPageState(int). onPageSelected calls it, and initViewPageAdapter also calls it right after setCurrentItem(pos), with mViewPager.getCurrentItem(). Using the pager's own answer rather than pos keeps the state consistent with what the pager really shows if it clamps. When a selection event did fire, the second call repeats identical assignments, plus a second changeReadText with the same question. I accept that. The alternative is comparing the item before and after setCurrentItem, but setAdapter may itself reset the current item, so that comparison is less trustworthy than simply applying the state twice.

With the opening state applied from real page data, the size-based block in initView has no job left. It is also the source of the wrong footer, so I take it out rather than try to patch it to use the filtered size. Patching would mean reordering initView after initQuestionFragments, which would still leave the text pane and part number untouched. The review-mode block in onCreateView that selects the analysis button is likewise covered by showPageState and goes too. I keep a comment there saying that mode must be in the arguments, because showPageState compares it for every page shown.

I also clamp pos at the end of initQuestionFragments. Under status 16 a skipped start question that lies after every kept question leaves pos equal to the number of kept pages, one past the end. Outside status 16 a caller could pass any index. After clamping, pos names an existing page, or 0 when there are none. The pager would clamp on its own, but then pos and the page actually shown disagree. Making them agree keeps the explicit state call honest.

The empty case needs its own handling. Status 16 with no wrongly answered question, or an empty list, leaves mFragments empty. showPageState would throw on questionList.get(0). The catch in onCreateView would swallow that, but the footer would be left in the layout's defaults. I therefore set next and submit both to GONE when there are no pages, since there is nothing to move to. Submit would also do nothing there, because its check compares mCurrentFragmentID with -1. Previously initView showed next in this case, and that next was just as inert.

There is one ordering consequence for the host. changeReadText now runs during onCreateView even when the start page is 0, so textFrameChangeListener must be set before the view is created, not merely before the first swipe. This is not really new: the same call already happens during onCreateView whenever the pager opens on a page other than 0. ReadingTPOActivity sets the listener right after constructing the fragment, together with the handle, so that contract is probably already met. I update the class comment and the null-check comment to say so.

The other footer behaviours stay as they are inside showPageState. In review mode the last page shows more and hides submit but leaves next alone. Other modes swap next for submit on the last page, and every other page hides submit and shows next. The analysis toggle is still forced to the mode's default on every page. I only keep the two branches of the analysis toggle in the same shape as before, without changing what they set.

The documentation changes follow from this. The class comment says the selection step is also applied to the opening page. The initQuestionFragments comment gains the clamping rule with an example. The initView comment no longer claims to set the footer for single-question lists.

Under the new code, the first example gives pos clamped from 1 to 0 and showPageState(0) on a one-page run. Submit is now visible, next hidden, the text pane gets A and currentPartNum gets A's part. The second example gives showPageState(0) for B with next visible, submit hidden and the text pane on B. A test should pin down both: status 16 with the start on a skipped trailing question in test mode must show submit. Status 16 opening at page 0 must deliver the first kept question to the text frame listener exactly as a swipe would. A further case worth covering is an empty page list, which should show neither next nor submit and must not throw.

@@ -5,9 +5,9 @@
  * the buttons, builds one child fragment per question by its type and attaches them to a
  * ViewPager. Page selection is the central step: it records the page index used by every button,
  * updates the shared CurrentTPO part number, tells the text pane which question to show and resets
- * the buttons. The host must call setReadingTPOHandle before the view is created and
- * setTextFrameChangeListener before any page is selected, and setReadingTextCallBackListener
- * before zoom is pressed.
+ * the buttons; the same step is applied to the page the pager opens on, whether or not the pager
+ * reports a selection. The host must call setReadingTPOHandle and setTextFrameChangeListener
+ * before the view is created, and setReadingTextCallBackListener before zoom is pressed.
  */
 package com.velvirix.uapp.vk;
 
@@ -176,14 +176,10 @@
             questionList = (List<Question>) getArguments().getSerializable("questionList");
             initView(view);
             initQuestionFragments();
+            // initViewPageAdapter applies the opening page's state, which in review mode shows
+            // the analysis; mode must be present in the arguments, since it is compared for
+            // every page shown.
             initViewPageAdapter();
-            // Review mode opens with the analysis shown; mode must be present in the arguments,
-            // since it is compared here and on every page change.
-            if (mode.equals("review")) {
-                btnAnalysisSelected = true;
-                btn_analysis.setSelected(btnAnalysisSelected);
-
-            }
         } catch (Exception e) {
             ExceptionUtil.handleException(e,"ReadingQuestionFrame##onCreateView");
 
@@ -200,7 +196,9 @@
      * Builds one fragment per kept question, choosing its class by question type: regular and
      * insert, muti and drag, or mutidrag. Example with status 16 and answers A right, B wrong, C
      * blank, D wrong: only B and D get pages; a start position of 3 (D) becomes 1, and a start of
-     * 2 (C, skipped) also becomes 1, the next kept page.
+     * 2 (C, skipped) also becomes 1, the next kept page. A start beyond the last page, such as a
+     * skipped question after every kept one, is clamped to the last page, and to 0 when there are
+     * no pages.
      */
     public void initQuestionFragments() {
         mFragments = new ArrayList<>();
@@ -262,6 +260,10 @@
         }
         // status 16: page indexes look questions up among the wrongly answered ones only
         if (status == 16) questionList = pageQuestions;
+        // The start must name an existing page, so that the state applied for it matches the page
+        // the pager actually shows.
+        if (pos >= mFragments.size()) pos = mFragments.size() - 1;
+        if (pos < 0) pos = 0;
     }
 
     private TextFrameChangeListener textFrameChangeListener = null;
@@ -271,9 +273,8 @@
     }
 
     /**
-     * Sets the footer for a single-question list, where the first page is also the last. It runs
-     * before initQuestionFragments, so under status 16 the size checked is that of the unfiltered
-     * list; onPageSelected redoes these visibilities for each page.
+     * Finds the footer buttons and wires their clicks. Their visibilities are set later from the
+     * opening page by initViewPageAdapter, once the pages, filtered under status 16, are known.
      */
     private void initView(View view) {
 
@@ -293,20 +294,6 @@
         btn_previous.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        if (questionList.size() == 1) {
-            if (mode.equals("review")) {
-                btn_more.setVisibility(View.VISIBLE);
-                btn_submit.setVisibility(View.GONE);
-            } else {
-                btn_submit.setVisibility(View.VISIBLE);
-                btn_next.setVisibility(View.GONE);
-            }
-        } else {
-            btn_submit.setVisibility(View.GONE);
-            btn_next.setVisibility(View.VISIBLE);
-        }
-
-
     }
 
     private void initViewPageAdapter() {
@@ -323,39 +310,9 @@
 
             @Override
             public void onPageSelected(final int i) {
-                // Updated here rather than only in the buttons, since swiping also changes the
+                // Handled here rather than only in the buttons, since swiping also changes the
                 // page.
-                mCurrentFragmentID = i;
-                CurrentTPO.getInstance().currentPartNum = questionList.get(i).getPartNum();
-                // textFrameChangeListener has no null check, so it must be set before the first
-                // page is selected.
-                textFrameChangeListener.changeReadText(questionList.get(i));
-                // Analysis starts shown on every page in review mode and hidden otherwise,
-                // whatever it was on the previous page.
-                if (mode.equals("review")) {
-
-
-                    btnAnalysisSelected = true;
-                    btn_analysis.setSelected(btnAnalysisSelected);
-                } else {
-
-                    btnAnalysisSelected = false;
-                    btn_analysis.setSelected(btnAnalysisSelected);
-                }
-                // On the last page, review mode offers collect instead of submit, while other
-                // modes swap next for submit; every other page hides submit and shows next.
-                if (i == mFragments.size() - 1) {
-                    if (mode.equals("review")) {
-                        btn_more.setVisibility(View.VISIBLE);
-                        btn_submit.setVisibility(View.GONE);
-                    } else {
-                        btn_submit.setVisibility(View.VISIBLE);
-                        btn_next.setVisibility(View.GONE);
-                    }
-                } else {
-                    btn_submit.setVisibility(View.GONE);
-                    btn_next.setVisibility(View.VISIBLE);
-                }
+                showPageState(i);
             }
 
             @Override
@@ -365,6 +322,52 @@
         });
         // After the listener, so opening at a later question selects that page's state.
         mViewPager.setCurrentItem(pos);
+        // The pager reports no selection when it already stands on the requested item, as on the
+        // first page or on a re-created view, so the opening page's state is applied here as
+        // well; when a selection did fire, this repeats the same state.
+        if (mFragments.isEmpty()) {
+            // No page at all, e.g. status 16 with no wrongly answered question: there is nothing
+            // to move to and nothing that submit would act on.
+            btn_next.setVisibility(View.GONE);
+            btn_submit.setVisibility(View.GONE);
+        } else {
+            showPageState(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings everything that follows the shown page up to date: the page index used by the
+     * footer buttons, the shared part number, the text pane, the analysis toggle and the footer.
+     */
+    private void showPageState(int i) {
+        mCurrentFragmentID = i;
+        CurrentTPO.getInstance().currentPartNum = questionList.get(i).getPartNum();
+        // textFrameChangeListener has no null check, so it must be set before the view is
+        // created, when the opening page is shown.
+        textFrameChangeListener.changeReadText(questionList.get(i));
+        // Analysis starts shown on every page in review mode and hidden otherwise,
+        // whatever it was on the previous page.
+        if (mode.equals("review")) {
+            btnAnalysisSelected = true;
+            btn_analysis.setSelected(btnAnalysisSelected);
+        } else {
+            btnAnalysisSelected = false;
+            btn_analysis.setSelected(btnAnalysisSelected);
+        }
+        // On the last page, review mode offers collect instead of submit, while other
+        // modes swap next for submit; every other page hides submit and shows next.
+        if (i == mFragments.size() - 1) {
+            if (mode.equals("review")) {
+                btn_more.setVisibility(View.VISIBLE);
+                btn_submit.setVisibility(View.GONE);
+            } else {
+                btn_submit.setVisibility(View.VISIBLE);
+                btn_next.setVisibility(View.GONE);
+            }
+        } else {
+            btn_submit.setVisibility(View.GONE);
+            btn_next.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
